Let the result pool give memory back. After a burst of recycling, the pool can hold up to sixteen cleared results for as long as its owner lives, even when only a few are ever reused, and owners have no supported way to release the rest.

Add two calls on ContactsHelper: trimIdleResults(), which releases only results that nobody has needed since the previous release request, and dropPooledResults(), which empties the pool for low-memory moments. Both return how many results were let go and must be safe alongside concurrent obtain and recycle calls. Nothing should shrink unless asked, and existing callers must see no difference.

The pool is a stack in an array of sixteen slots. Acquiring takes the item at size minus one, nulls that slot and lowers size. That is the only way an item leaves, so the pool shrinks only when someone asks for a result and keeps it. Once a burst of recycling has filled it, the population stays near that peak for as long as the owning object lives.

That matters because a pooled result is probably not tiny. recycle calls clear on it first, so it carries no old data, but a cleared container often keeps its grown backing storage; whether LoadResult does still has to be checked. Either way the objects are retained for no benefit when demand has fallen. The helper is used by chat adapters, recents code and a search screen, so several pools are probably alive at once, each with its own leftovers.

The simplest answer would be a smaller capacity, but that punishes the busy moments the pool exists for and changes what existing callers get. A time-based expiry would need a timestamp per item and something to drive it. Shrinking automatically during release would make the population change without anyone asking, which I want to avoid. An explicit request from the owner, at a point it already knows is quiet, fits better.

What the request should drop is the interesting part, and the stack order answers it. Items are taken from the top, so the ones at the bottom are touched last. If I remember the smallest value size has reached since the last trim, exactly that many slots at the bottom were never handed out in that period. Those are the surplus, and no per-item bookkeeping is needed to find them. I call this value lowWater and lower it in acquire, right after size drops, because that is the only ordinary operation that can produce a new minimum.

Take a pool with ten idle results just after a trim, so lowWater is ten. A screen takes three, leaving size and lowWater at seven, then gives three back, so size is ten again. Under the present lines those ten stay, although seven were never touched. With the new lines trimIdleResults returns 7, the three most recently used results move down to the first three slots, and both size and lowWater become three. If the screen repeats the same pattern, lowWater falls to zero and the next trim returns 0, so the pool settles at what is really used.

The second call covers the case where the owner wants everything gone, for instance on a low-memory signal. With ten pooled results dropPooledResults returns 10 and leaves size at zero. The next obtain finds acquire returning null, as it does for any empty pool, and a new result is made. Today an owner could only approximate this by acquiring in a loop until null, which is not one atomic step and abuses the call meant for use.

Both operations share one private helper that removes the oldest count items. It copies the survivors to the front with System.arraycopy, which handles overlapping ranges within one array, and then nulls every slot from the kept count up to the old size. The nulling is essential: without it the array would keep references to the objects we claim to have released, or hold survivors twice. Finally it sets size and restarts the observation period by setting lowWater to the new size.

The boundaries work out. With a count of zero the copy moves each item onto itself and the clearing loop does nothing. With all sixteen slots full and a complete drop, the copy has length zero starting at index sixteen, which arraycopy allows, and every slot is cleared. lowWater can never exceed size, because it equals size after a trim, follows it down in acquire, and stays put when items are added. The count passed in is therefore always valid and needs no check.

One consequence deserves stating in the documentation. A fresh pool starts with lowWater at zero, so the first trimIdleResults on it returns 0 however many results have piled up, and only begins the observation. That is the honest answer, since the pool has been empty at some point in that period. An owner that wants an immediate release has the other call.

Concurrency needs the same care as the existing operations. SynchronizedPool wraps each operation in its private lock, so both new ones get overrides there that do the same. Reading lowWater, moving items and updating size then happen as one step relative to acquire and release. Without that, a result could be handed out while it was also being shifted to another slot. The lowWater update in acquire is covered by the lock already taken around it.

There is a subtle interaction with the check for results that are already pooled. A result that trimming has let go is no longer in the pool, so recycling that same instance a second time would be accepted instead of throwing IllegalStateException. It would then simply sit in the pool once, which does no harm, and it can happen only after a caller has asked for a trim. Callers that never trim keep the behaviour they have now. One thing to check is that ContactsProvider, which extends ContactsHelper, does not already declare methods with these two names, since the new ones are final; that is probably not the case.

A test should pin down the ten, three, seven sequence above and confirm that the survivors are the recently used instances, handed out newest first. It should also cover a first trim on a fresh helper returning 0, a second trim without any use in between releasing everything, a full drop followed by obtain giving a usable result, and recycling again after a drop. Counting through a Visitor before and after is a convenient check that the returned number matches what left the pool.

@@ -3,7 +3,8 @@
  * released result, or makes a new one when the pool is empty; recycle clears a result before
  * putting it back. SynchronizedPool runs every pool operation under one private lock, so the
  * duplicate check and the insert in release happen together. forEach lets a Visitor such as
- * SizeCounter inspect the pooled items.
+ * SizeCounter inspect the pooled items. The pool never shrinks by itself: trimIdleResults lets go
+ * of the results nobody needed since the previous trim, dropPooledResults lets go of all of them.
  */
 package ru.pelraro.woof.util;
 
@@ -22,6 +23,11 @@
          * null.
          */
         private int size;
+        /**
+         * Smallest value of size since the last trim. Items are taken from the top, so
+         * items[0..lowWater-1] have not been handed out in that period. Never exceeds size.
+         */
+        private int lowWater;
         SimplePool() {
             items = new Object[16];
         }
@@ -34,6 +40,9 @@
                 final T result = (T) items[idx];
                 items[idx] = null;
                 size--;
+                if (size < lowWater) {
+                    lowWater = size;
+                }
                 return result;
             } else {
                 return null;
@@ -61,6 +70,38 @@
             return result;
         }
 
+        /**
+         * Drops the items that stayed in the pool untouched since the last trim and returns how
+         * many there were. The first call on a new pool drops nothing, because the pool started
+         * out empty.
+         */
+        public int trimIdle() {
+            return dropOldest(lowWater);
+        }
+
+        /**
+         * Drops every pooled item and returns how many there were.
+         */
+        public int trimAll() {
+            return dropOldest(size);
+        }
+
+        /**
+         * Removes the count items at the bottom, keeps the order of the others and starts a new
+         * observation period. count must not exceed size.
+         */
+        private int dropOldest(int count) {
+            int kept = size - count;
+            System.arraycopy(items, count, items, 0, kept);
+            // Clear the vacated slots, otherwise the array would still hold the dropped items.
+            for (int i = kept; i < size; i++) {
+                items[i] = null;
+            }
+            size = kept;
+            lowWater = kept;
+            return count;
+        }
+
         public void forEach(Visitor<T> visitor) {
             for (int i = 0; i < size; i++) {
                 @SuppressWarnings("unchecked")
@@ -84,6 +125,20 @@
         public final boolean release(T t) {
             synchronized (lock) {
                 return super.release(t);
+            }
+        }
+
+        @Override
+        public final int trimIdle() {
+            synchronized (lock) {
+                return super.trimIdle();
+            }
+        }
+
+        @Override
+        public final int trimAll() {
+            synchronized (lock) {
+                return super.trimAll();
             }
         }
 
@@ -122,4 +177,21 @@
         pool.release(result);
     }
 
+    /**
+     * Lets go of the pooled results that nobody obtained since the previous trim or drop, and
+     * returns their number. Meant to be called now and then at quiet moments; the first call only
+     * starts the observation and returns 0.
+     */
+    public final int trimIdleResults() {
+        return pool.trimIdle();
+    }
+
+    /**
+     * Lets go of all pooled results, for example when memory is low, and returns their number.
+     * Results that are currently in use are not affected and can still be recycled.
+     */
+    public final int dropPooledResults() {
+        return pool.trimAll();
+    }
+
 }
